The test likes the new comment and checks that the like survives a rebind. It never checks that the server kept it. The rebuilt detail screen only confirms the article like and the comment label. It should also confirm that the first comment row still shows its raised like count when the screen is opened again.

At the moment the test reads the first comment row's like count into commentLikes and taps llyt_like. It then forces a rebind with notifyDataSetChanged and a relayout, and asserts that the rebound row shows commentLikes + 1. That only proves the adapter's in-memory data changed. The final block builds a fresh FindDetailActivity from the same intent. It waits until textView8 shows likes + 1 and textView2 shows the commented label, and then it ends. A comment like that is never sent to the server, or is lost on reload, would still pass. The header comment also says that "both changes" are checked after the rebuild, which undercounts what the test does.

I want the fresh screen to assert the comment like too. I will reuse the pattern the test already uses for the first screen: find R.id.rv on the new activity, measure and lay it out at 1080 by 1920, and read txt_like_count from child 0. I will not wait on the text itself. I will first wait until the adapter reports at least one item, because before the list data arrives getChildAt(0) would be null and the lookup would throw. The existing wait on textView2 probably implies the comments have loaded, but that is not guaranteed, so the explicit wait is safer. After that, a plain assertEquals against commentLikes + 1 gives a clear failure message if the count is wrong.

Like the earlier part of the test, this assumes the liked comment is still row 0 after reloading. The test already relies on that ordering, so I add no new assumption. commentLikes is read outside any lambda, and the new RecyclerView local is effectively final, so the wait lambda can capture it.

For example, say the first comment showed "2" before the tap. Today the rebuilt screen is never inspected for that row, so "2" or "3" there would both pass. With the new check, the fresh row must read "3". I also need to fix the header comment and the inline comment above the final block so they mention the comment's like alongside the article like and the comment.

@@ -1,7 +1,8 @@
 /*
  * Follows one article from a category list into its detail screen, likes it, comments on it and
- * likes the new comment. The detail screen is then rebuilt from the same intent to check that both
- * changes are still shown. Counts are read from the screen before acting, and assertions compare
+ * likes the new comment. The detail screen is then rebuilt from the same intent to check that the
+ * article like, the comment and the comment's like are still shown. Counts are read from the screen
+ * before acting, and assertions compare
  * against those counts plus one rather than against fixed numbers.
  */
 package com.alviren.android.module.find;
@@ -79,10 +80,19 @@
         TextView rebound = comments.getChildAt(0).findViewById(R.id.txt_like_count);
         assertEquals(String.valueOf(commentLikes + 1), rebound.getText().toString());
 
-        // the like and the comment are kept by the server: a fresh detail screen shows them
+        // the like, the comment and the comment's like are kept by the server: a fresh detail
+        // screen shows them
         FindDetailActivity again = Robolectric.buildActivity(FindDetailActivity.class, next).setup().get();
         ActivityFindDetail2Binding againBinding = binding(again);
         waitUntil(() -> String.valueOf(likes + 1).equals(againBinding.textView8.getText().toString())
                 && commented.equals(againBinding.textView2.getText().toString()));
+        // The comment rows load on their own, so wait for them before laying out and reading the
+        // first row's like count.
+        RecyclerView againComments = again.findViewById(R.id.rv);
+        waitUntil(() -> againComments.getAdapter().getItemCount() > 0);
+        againComments.measure(0, 0);
+        againComments.layout(0, 0, 1080, 1920);
+        TextView againCommentLikes = againComments.getChildAt(0).findViewById(R.id.txt_like_count);
+        assertEquals(String.valueOf(commentLikes + 1), againCommentLikes.getText().toString());
     }
 }
